The keyword search on the sell order list only runs when the query button next to the search box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a keyword have to reach for the button. Pressing that key should run exactly the same query as tapping the button.

Today all of the query logic sits inline in the click listener of tvQuery. That listener hides the keyboard, sets isRefresh to true and sets mPageNum to 1. It then trims the text in etSearch. Empty text calls getSellOrder(LOAD_DEFAULT); any other text is stored in searchKeyWord and calls getSellOrder(LOAD_MH_SEARCH). etSearch has no editor action listener, and the code sets no IME option for it. So the keyboard's action key either does nothing or falls back to the layout's default behaviour, which is probably a plain Done or newline. Either way the list is never reloaded.

I want the keyboard path and the button to behave exactly alike, so they need one shared routine. I will move the body of the click listener into a private querySearch() method, unchanged. The button's onClick will call it, and so will an OnEditorActionListener on etSearch. The listener could instead call tvQuery.performClick(). That would also work, but it hides the real entry point behind a fake click, and accessibility tooling may treat it as a click event. A named method is clearer, and it lets the comments about page 1 and list replacement stay next to the code they describe.

I also call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initListener. That way the soft keyboard shows a search key no matter what the layout declares. The layout is probably single-line, but I have not checked that. The listener runs the query when actionId is IME_ACTION_SEARCH. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER and a different actionId, and it comes once for ACTION_DOWN and again for ACTION_UP. I run the query only on ACTION_DOWN but consume both events, so one press does not start two page-1 loads and no newline reaches the box. Two loads in a row would in any case be mostly harmless, because a page-1 request disposes sellDisposable, but it is cleaner to avoid them. Any other action or key returns false, so the default handling stays.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example. Suppose a user types " abc " and presses the keyboard search key. Today the list and loadCurrent stay as they were. With the change, the text is trimmed to "abc" and stored in searchKeyWord, isRefresh becomes true, mPageNum becomes 1, and getSellOrder(LOAD_MH_SEARCH) runs, just as tapping tvQuery does. Suppose instead the box is empty and the user presses Enter on a hardware keyboard. The key down triggers getSellOrder(LOAD_DEFAULT) from page 1, and the key up is swallowed without a second request. The button's behaviour does not change at all, because it now calls the same code it used to run inline. A test should check four things: the search action and a hardware Enter key down both start exactly one page-1 request with the same mode choice as the button, the Enter key up starts nothing, and other editor actions are left to the default handling.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,21 +177,27 @@
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.hideInput(ivBack);
-                // A query always starts again at page 1 and replaces the list once the response
-                // arrives.
-                isRefresh = true;
-                mPageNum = 1;
-                String keyWord = etSearch.getText().toString().trim();
-                if (keyWord == null || keyWord.isEmpty()) {
-                    //执行初始化接口
-                    getSellOrder(LOAD_DEFAULT);
-                } else {
-                    //执行搜索接口
-                    searchKeyWord = keyWord;
-                    getSellOrder(LOAD_MH_SEARCH);
-                }
-
+                querySearch();
+            }
+        });
+        // The keyboard's search key runs the same query as the query button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    querySearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of the search action; only
+                // its key down runs the query so one press does not load twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        querySearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,27 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Runs the search box query, shared by the query button and the keyboard search key: empty
+     * text loads the default list, anything else searches by keyword.
+     */
+    private void querySearch() {
+        UIUtils.hideInput(ivBack);
+        // A query always starts again at page 1 and replaces the list once the response
+        // arrives.
+        isRefresh = true;
+        mPageNum = 1;
+        String keyWord = etSearch.getText().toString().trim();
+        if (keyWord == null || keyWord.isEmpty()) {
+            //执行初始化接口
+            getSellOrder(LOAD_DEFAULT);
+        } else {
+            //执行搜索接口
+            searchKeyWord = keyWord;
+            getSellOrder(LOAD_MH_SEARCH);
+        }
     }
 
     @Override
